The file keeps one stable holder for each shared TrackScreenContent and ButtonLabelLambda lambda. The only way to reach a holder is to already know its field name, and several names do not match what they wrap. For example, HeaderContent wraps SEARCH_HINT_TEXT, and SearchContent wraps SEARCH_ICON. Code that has only the lambda constant cannot get its shared holder. It ends up wrapping the lambda again, with a new object and a different key on every composition.

I want a lookup that takes any of the wrapped constants and returns that exact holder. The lookup should fail clearly for anything that is not wrapped.

The class builds seventeen ComposableLambdaImpl holders in its static block. Each wraps one TrackScreenContent or ButtonLabelLambda constant, and each has its own int key and false as the second argument. Callers read the public static fields, so they pass the same object every time. Elsewhere in the program, some holders, such as CancelButtonLabel in RouteContentLambda and RetryButtonLabel, go straight into composable calls. Others, such as HeaderContent and SearchContent, are read into locals before use.

The holders can only be reached by field name, and the field Javadoc already says the names are not reliable. HeaderContent wraps SEARCH_HINT_TEXT, SearchContent wraps SEARCH_ICON, and OpenSearchContent wraps SEARCH_BUTTON. Code that is written around the lambda constants cannot turn a TrackScreenContent.SEARCH_ICON into its holder. That code would have to know that the answer is the field called SearchContent. Without that knowledge, the easy thing is to write a fresh new ComposableLambdaImpl around the constant. That gives a new object on every composition, with whatever key the caller picks, not -1007573206. This undoes the whole point of the class.

I want two static lookups, one per lambda type. Each returns the holder that the static block built for a given constant. I am giving them different names, holderForContent and holderForLabel, rather than overloading one name. A call with a literal null would otherwise be ambiguous between the two parameter types. Separate names also make it plain at the call site which group is being searched.

The matching is by identity, using == against the same constants the static block reads: TrackScreenContent.SEARCH_HINT_TEXT, ButtonLabelLambda.DeleteButtonLabel and so on. One option is an identity map filled in the static block next to each assignment. That needs new imports and a second structure that must stay in step with the fields. An equality-based map would also depend on how those lambda classes define equals, and that probably has not been thought about. A straight chain of comparisons mirrors the assignments one for one, needs nothing new, and reads as a table of which constant goes to which field. Each method returns the existing static field, so it never creates a holder. The object that comes back is the very one that callers reading the field already get.

For a constant that is not wrapped, I throw IllegalArgumentException rather than return null. A null holder would only fail later, deep inside a composable call, far from the mistake. The message names the type and the argument, for example "No shared holder for ButtonLabelLambda null" when null is passed. Null falls through every comparison to the throw, so it needs no separate guard.

Here are two examples. Today, holderForContent(TrackScreenContent.SEARCH_ICON) cannot be expressed. The caller either hard-codes ComposableSingletons.SearchContent or wraps SEARCH_ICON anew. With the lookup, the sixth comparison matches and returns SearchContent, the holder created with key -1007573206. Likewise, holderForLabel(ButtonLabelLambda.CancelButtonLabel) returns the holder created with -1061267245. That is the same instance that RouteContentLambda and ScreenSlotLambda already read from the field. So mixing the two ways of access in one screen still passes one object.

Calling either method triggers the class's static initializer if it has not run yet. So the fields are always assigned before they are returned, and the existing ordering comment about reading the lambda constants first still holds. Nothing about the fields, their keys, their order of assignment or their values changes. Every existing field read keeps getting the same object it gets now.

The comments need small updates to stay true. The file header says callers read the fields. It should also mention that a holder can be found from its wrapped lambda. The class Javadoc and the note about mismatched field names should point to the lookups. The comment on the keys in the static block should say that the lookups hand back these same objects and never build new ones. Anyone adding an eighteenth holder must also add a line to the matching lookup, or that holder will only be reachable by name. I will say that next to the methods.

A test should call each lookup for all seven content constants and all ten label constants. It should check with assertSame that the result is the corresponding field, including the mismatched pairs HeaderContent, SearchContent and OpenSearchContent. It should also check that a second call returns the same instance. Finally, it should assert that passing null to either method throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps the shared lambdas from TrackScreenContent and ButtonLabelLambda in ComposableLambdaImpl
  * holders. Each holder has its own constant int key and false as its second argument. Callers read
  * these fields rather than creating new lambdas, so they pass the same object on every
- * composition.
+ * composition. Code that holds only the wrapped lambda looks its holder up with holderForContent
+ * or holderForLabel instead of wrapping the lambda again.
  */
 package app.tracks.ui;
 
@@ -11,11 +12,13 @@
 
 /**
  * Holds one ComposableLambdaImpl wrapper per shared lambda. All are created once when this class is first used.
+ * The lookup methods return these same wrappers for a given wrapped lambda and never create new ones.
  */
 public abstract class ComposableSingletons {
     /**
      * Field names do not all match what they wrap. HeaderContent wraps SEARCH_HINT_TEXT, and
-     * SearchContent and OpenSearchContent wrap SEARCH_ICON and SEARCH_BUTTON.
+     * SearchContent and OpenSearchContent wrap SEARCH_ICON and SEARCH_BUTTON. To go from a wrapped
+     * lambda to its holder, use holderForContent or holderForLabel rather than guessing by name.
      */
     public static final ComposableLambda HeaderContent;
     public static final ComposableLambda EmptyTrashContent;
@@ -40,7 +43,8 @@
         // static initializers first, so no holder is built around a null lambda.
         TrackScreenContent trackScreenContent = TrackScreenContent.SEARCH_HINT_TEXT;
         // Each of the seventeen holders gets a different constant key. Changing a key gives the
-        // runtime a different group identity for that lambda.
+        // runtime a different group identity for that lambda. The lookup methods below return
+        // these same objects, so a lambda found through them keeps the key it is given here.
         HeaderContent = new ComposableLambdaImpl(730023772, false, trackScreenContent);
         TrackScreenContent trackScreenContent2 = TrackScreenContent.EMPTY_TRASH_TITLE;
         EmptyTrashContent = new ComposableLambdaImpl(-1180502883, false, trackScreenContent2);
@@ -78,4 +82,42 @@
         ButtonLabelLambda buttonLabelLambda10 = ButtonLabelLambda.ExploreCommunityButtonLabel;
         ExploreCommunityButtonLabel = new ComposableLambdaImpl(-1860633877, false, buttonLabelLambda10);
     }
+
+    /**
+     * Returns the holder built above around the given TrackScreenContent constant. Matching is by
+     * identity, so HeaderContent comes back for SEARCH_HINT_TEXT even though the names differ.
+     * A new holder added to the static block needs a matching line here.
+     *
+     * @throws IllegalArgumentException if the lambda is not one of the seven wrapped here
+     */
+    public static ComposableLambda holderForContent(TrackScreenContent content) {
+        if (content == TrackScreenContent.SEARCH_HINT_TEXT) return HeaderContent;
+        if (content == TrackScreenContent.EMPTY_TRASH_TITLE) return EmptyTrashContent;
+        if (content == TrackScreenContent.EMPTY_TRASH_BODY) return TrashBodyContent;
+        if (content == TrackScreenContent.BUILD_CTA) return BuildCtaContent;
+        if (content == TrackScreenContent.IMPORT_BUTTON) return ImportGpxContent;
+        if (content == TrackScreenContent.SEARCH_ICON) return SearchContent;
+        if (content == TrackScreenContent.SEARCH_BUTTON) return OpenSearchContent;
+        throw new IllegalArgumentException("No shared holder for TrackScreenContent " + content);
+    }
+
+    /**
+     * Returns the holder built above around the given ButtonLabelLambda constant, matched by
+     * identity. A new holder added to the static block needs a matching line here.
+     *
+     * @throws IllegalArgumentException if the lambda is not one of the ten wrapped here
+     */
+    public static ComposableLambda holderForLabel(ButtonLabelLambda label) {
+        if (label == ButtonLabelLambda.DeleteButtonLabel) return DeleteButtonLabel;
+        if (label == ButtonLabelLambda.CancelButtonLabel) return CancelButtonLabel;
+        if (label == ButtonLabelLambda.EmptyTrashButtonLabel) return EmptyTrashButtonLabel;
+        if (label == ButtonLabelLambda.SignInAgainButtonLabel) return SignInAgainButtonLabel;
+        if (label == ButtonLabelLambda.RetryButtonLabel) return RetryButtonLabel;
+        if (label == ButtonLabelLambda.ResetFiltersButtonLabel) return ResetFiltersButtonLabel;
+        if (label == ButtonLabelLambda.BuildTrackCtaLabel) return BuildTrackCtaLabel;
+        if (label == ButtonLabelLambda.ImportGpxButtonLabel) return ImportGpxButtonLabel;
+        if (label == ButtonLabelLambda.SignInCtaButtonLabel) return SignInCtaButtonLabel;
+        if (label == ButtonLabelLambda.ExploreCommunityButtonLabel) return ExploreCommunityButtonLabel;
+        throw new IllegalArgumentException("No shared holder for ButtonLabelLambda " + label);
+    }
 }
